The severe weather dashboard card builds everything it depends on itself: the alert helper, the fragment it launches, its permissions checker, and the presenter's feature manager, request processor and strings. A test therefore cannot exercise the card without the real objects and a context that resolves string resources. Let whoever constructs the card optionally supply these six pieces, and have the card use what it is given wherever it needs one. Constructing the card with no arguments must keep working from Kotlin and Java, with the same objects, strings and creation timing as today.

The job of SWADashboardCard is assembly: it hands the dashboard a fragment, a permissions checker and a presenter. At present it does that by calling constructors directly. The lazy swaHelper property calls SWAHelper(), getFragmentToLaunch returns SWAFragment(), getPermissionsChecker returns SWAMobilePermissionChecker(), and createPresenter makes a MultiSystemAccessManager, a RequestProcessor and a CardSWAStrings before it passes them to CardSWAPresenterImpl. The class has no constructor parameters, so a caller has no way to influence any of these choices.

That matters most in createPresenter. Before a presenter exists, the method has read alarmApplication.context and resolved seven string resources on it. A test that only wants to know how the presenter is wired must therefore supply a context that answers all seven getString calls, and it still gets a real MultiSystemAccessManager and a real RequestProcessor. What those two constructors do in a plain JVM test is something I would have to check, but a request processor is probably not something a unit test wants to create. The helper has the same problem on a smaller scale, because any test that reaches alert validation runs the real SWAHelper.

I want one seam that covers all six objects. I introduce an interface, SWACardCollaborators, with one creating function for each object, and the card takes an implementation as a constructor parameter. The default value is a file-private object that contains exactly the constructor calls and the string lookup that sit in the card today. The card then keeps the decisions about when something is needed and how the pieces fit together, while the collaborators decide which concrete object is supplied.

The functions create objects on request instead of the card receiving finished instances, because timing is part of the present behaviour. The helper is built lazily, when cardHasData first needs to validate an alert, and a fresh fragment, manager and request processor are made on each call. If the constructor took ready-made objects, the helper would be built even when nothing validates an alert, and two presenters from one card would share a request processor. With creating functions, swaHelper stays lazy and simply calls collaborators.createHelper() on first access, and the other five functions are called at the points where the constructors are called now.

One alternative is six separate function parameters with default lambdas. That avoids a new type, but it gives the card a long constructor in which several parameters look alike, and each test has to repeat the ones it replaces. Another is to open the class and override protected factory methods in a subclass. SWADashboardCard is a final Kotlin class, and opening it only for tests would invite subclasses that change much more than the wiring. A single interface keeps the related choices together, and Kotlin delegation with `by` lets a fake build on another implementation and replace only one function.

Existing construction sites have to keep compiling. The dashboard fragment is Java and calls new SWADashboardCard(), and a Kotlin utility calls SWADashboardCard() with no arguments. Because the only primary constructor parameter has a default value, the Kotlin compiler also generates a public parameterless constructor on the JVM, so the Java call resolves without @JvmOverloads. CardSWALayout calls dashboardCard.createPresenter(alarmApplication), and the signature of that method does not change. The new argument is therefore purely additive for every caller I know of.

Types need some care. The functions for the feature manager and the request processor return MultiSystemAccessManager and RequestProcessor, the same static types that the local variables have now. I could declare IMultiSystemAccessManager for the first one, which would be easier to fake, but I do not know that the CardSWAPresenterImpl constructor accepts the interface, so I keep the concrete type. The interface itself must be public, because it appears in a public constructor. Every type in its signatures then has to be public too, which is probably already true of SWAHelper and CardSWAStrings but should be confirmed by compiling.

For the strings, the function receives the AlarmApplication instead of a context. The default implementation reads alarmApplication.context itself, just as createPresenter does now, and a fake can ignore the argument completely. This also removes the awkward return inside the run block, which currently leaves createPresenter from within the lambda. In the default implementation, run simply yields the CardSWAStrings. Its arguments are positional, so the seven lookups keep their order from silence_alert to severe_weather_warning_until, and the warning about that order moves with them.

Take a card built with no arguments, and call createPresenter twice with the same application. Under the present lines this creates two managers and two request processors and performs fourteen getString lookups, seven for each presenter. Under the new lines the default collaborators do the same: each call asks for a manager, then a request processor, then the strings, and every answer is a new object. The order is also unchanged, with the manager first and the strings last, so an exception from the context would still come after the first two objects have been constructed.

Now take a test that wants getFragmentToLaunch to return a particular fragment, stub. Today that cannot be arranged, because the method always returns a new SWAFragment. Under the new lines, a card constructed with collaborators whose createFragment returns stub gives back stub itself. In the same way, if createStrings returns a prepared CardSWAStrings, createPresenter passes that object on and never touches alarmApplication.context itself, so the application in the test does not need to resolve any resource.

Some comments would become inaccurate if I left them alone. The header says that the presenter is wired with new managers and strings from the application context, which is now true only of the default. The note on getFragmentToLaunch promises a new fragment on every call, and that promise now belongs to the default collaborators as well. The comment about managers not being shared needs the same qualification. The comment on the lazy helper stays correct, since creation is still deferred until the first validation.

The tests should pin down both sides of the seam. With recording collaborators, constructing the card should request nothing. One createPresenter call should request exactly one manager, one request processor and one set of strings, and a second call should request another of each. The fragment and permissions checker that come back should be the instances the collaborators supplied. For the default, a test should check that the parameterless construction compiles from Java, and that two getFragmentToLaunch calls return distinct SWAFragment instances. A test with a context that returns a different text for each resource would guard the order of the seven strings, which is the easiest thing to break while moving them.

@@ -3,7 +3,8 @@
  * layout, delegate and presenter. The dashboard calls cardHasData to decide from a fetched
  * response whether to show the card. It calls createLayout to build a CardSWALayout that holds
  * this card, and that layout later calls back into createPresenter. The presenter is wired with
- * new managers and localized strings read from the application context.
+ * a manager, a request processor and localized strings supplied by the card's collaborators. By
+ * default those are new objects, with the strings read from the application context.
  */
 package com.lorvirio.alarmmobile.android.feature.severeweatheralerts.view
 
@@ -29,12 +30,27 @@
 import com.lorvirio.alarmmobile.presentation.activity.BaseAlarmFragmentActivity
 import com.lorvirio.alarmmobile.presentation.fragment.AlarmFragment
 
-class SWADashboardCard : DashboardCard(), MvpPresenterFactory<CardSWAPresenter> {
+/**
+ * Supplies the objects the severe weather card is assembled from. The card asks for each one only
+ * when it needs it, so the implementation decides whether a call returns a new object.
+ */
+interface SWACardCollaborators {
+    fun createHelper(): SWAHelper
+    fun createFragment(): AlarmFragment
+    fun createPermissionsChecker(): PermissionsChecker
+    fun createFeatureManager(): MultiSystemAccessManager
+    fun createRequestProcessor(): RequestProcessor
+    fun createStrings(alarmApplication: AlarmApplication): CardSWAStrings
+}
+
+class SWADashboardCard(
+    private val collaborators: SWACardCollaborators = DefaultSWACardCollaborators
+) : DashboardCard(), MvpPresenterFactory<CardSWAPresenter> {
 
     /**
      * Lazy, so the helper is created only when cardHasData first needs to validate an alert.
      */
-    private val swaHelper by lazy { SWAHelper() }
+    private val swaHelper by lazy { collaborators.createHelper() }
 
     /**
      * Responses of this class are the ones cardHasData accepts; any other response type fails its
@@ -51,14 +67,15 @@
     override fun getContainerParentId(): Int = 2097152067
 
     /**
-     * A new fragment is returned on every call.
+     * The collaborators are asked for a fragment on every call; the default ones return a new
+     * fragment each time.
      */
     override fun getFragmentToLaunch(): AlarmFragment? {
-            return SWAFragment()
+            return collaborators.createFragment()
         }
 
     override fun getPermissionsChecker(): PermissionsChecker {
-            return SWAMobilePermissionChecker()
+            return collaborators.createPermissionsChecker()
         }
 
     override fun createLayout(activity: BaseAlarmFragmentActivity, dashboardHost: DashboardFragmentHost,
@@ -86,29 +103,13 @@
 
     override fun createPresenter(alarmApplication: AlarmApplication): CardSWAPresenter {
 
-        // Each call creates its own manager and request processor; they are not shared between
-        // presenters.
-        val featureManager = MultiSystemAccessManager()
-        val requestProcessor = RequestProcessor()
+        // All three are requested on each call. The default collaborators return new objects, so
+        // presenters share neither a manager nor a request processor.
+        val featureManager = collaborators.createFeatureManager()
+        val requestProcessor = collaborators.createRequestProcessor()
+        val strings = collaborators.createStrings(alarmApplication)
 
-
-        // run makes getString resolve on the context, and the return inside it returns from
-        // createPresenter itself.
-        alarmApplication.context.run {
-            // The arguments are positional, so their order must match the CardSWAStrings
-            // constructor parameters exactly.
-            val strings = CardSWAStrings(
-                getString(R.string.silence_alert),
-                getString(R.string.alert_silenced),
-                getString(R.string.alerts_silenced_until),
-                getString(R.string.pause_alerts_4_hours),
-                getString(R.string.alerts_paused_until),
-                getString(R.string.severe_weather_warning_issued),
-                getString(R.string.severe_weather_warning_until)
-
-            )
-            return CardSWAPresenterImpl(alarmApplication, featureManager, requestProcessor, strings)
-        }
+        return CardSWAPresenterImpl(alarmApplication, featureManager, requestProcessor, strings)
     }
 
     /**
@@ -117,3 +118,35 @@
      */
     override fun getPresenterKey(): String = CardSWALayout::class.java.simpleName
 }
+
+/**
+ * The collaborators used when none are given to the card. Every call returns a new object.
+ */
+private object DefaultSWACardCollaborators : SWACardCollaborators {
+
+    override fun createHelper(): SWAHelper = SWAHelper()
+
+    override fun createFragment(): AlarmFragment = SWAFragment()
+
+    override fun createPermissionsChecker(): PermissionsChecker = SWAMobilePermissionChecker()
+
+    override fun createFeatureManager(): MultiSystemAccessManager = MultiSystemAccessManager()
+
+    override fun createRequestProcessor(): RequestProcessor = RequestProcessor()
+
+    override fun createStrings(alarmApplication: AlarmApplication): CardSWAStrings =
+        // run makes getString resolve on the context.
+        alarmApplication.context.run {
+            // The arguments are positional, so their order must match the CardSWAStrings
+            // constructor parameters exactly.
+            CardSWAStrings(
+                getString(R.string.silence_alert),
+                getString(R.string.alert_silenced),
+                getString(R.string.alerts_silenced_until),
+                getString(R.string.pause_alerts_4_hours),
+                getString(R.string.alerts_paused_until),
+                getString(R.string.severe_weather_warning_issued),
+                getString(R.string.severe_weather_warning_until)
+            )
+        }
+}
